Callers of the web page dialog can choose its position, its size and a gift panel, but they have no say in how easily it is dismissed. A stray tap beside a 0.8 by 0.6 window, or one accidental Back press, can throw away a page the user is halfway through, such as a payment step.

Let a caller ask for protection against accidental dismissal when opening the dialog. Taps outside should then not close it, and Back should take effect only when pressed twice in quick succession. Existing callers must see no difference.

The start function takes a location, a width fraction, a height fraction and an optional bean, and it writes each of them into an intent extra before calling startActivity. None of these concerns dismissal. The activity's own style function deals with the size, the gravity and the background, and its opening lines say nothing about taps outside the window. How the dialog closes is therefore left to the theme and to the inherited Back handling, and a caller cannot influence either.

That matters because the window is often smaller than the screen. With the defaults of 0.8 and 0.6, a good part of the display lies outside the dialog, and for an activity styled as a dialog a tap there probably finishes it. FirstPayFixedTileDialog opens it at location 1 with a computed height fraction, so payment screens are among the places that use this activity. Losing a half-completed page to a stray touch is a real cost there, while an informational page should stay easy to close. The choice belongs to the caller.

I will add one Boolean parameter, guardDismiss, at the end of start, with a default of false. Putting it last keeps every positional call valid, including the one that passes 1, 1.0 and a height expression. The value travels like the others, as an extra under its own key, and lands in a field that also starts as false. One flag is enough, because the intent is single: do not lose this page by accident. Two flags, one for taps and one for Back, would allow combinations that nobody has a clear use for.

For outside taps, the platform already offers setFinishOnTouchOutside on Activity, so I call it with false when the guard is on. I deliberately do not call it with true when the guard is off. Doing so would override whatever the theme says, and an existing caller could then get a dialog that closes on touch where it did not before. Leaving the method uncalled keeps the unguarded path exactly as it is. The call belongs in setDialogStyle, since it is a property of the window like the size and the gravity.

Back needs more care. The simplest rule would be to swallow it completely while the guard is on, but then a page that fails to load, or that has no close button, would hold the user inside the dialog. Requiring a second press within a short time stops accidents and still leaves a way out. I use 2000 milliseconds as the limit, which is long enough for a deliberate second press and short enough that two unrelated presses rarely combine.

The timing uses SystemClock.elapsedRealtime, which this class already relies on for its creation time. Wall-clock time would be wrong here, because a clock adjustment between two presses could make the gap negative or huge. A field holds the time of the last absorbed press, with 0 meaning that none is pending. A confirmed press sets it back to 0, so if the inherited handler does something other than finish, the next dismissal again needs two presses.

Take a guarded dialog with Back pressed at elapsed times 100000 and 101200. Today each press goes straight to the inherited handler, so the first one probably closes the dialog. With the guard, the press at 100000 is absorbed and remembered, and the one at 101200 comes 1200 milliseconds later, so it is passed on. If the second press comes at 103500 instead, the gap is 3500, so that press is absorbed too and becomes the new starting point. A third press at 105500 is exactly 2000 later and counts as confirmation, because the comparison includes the limit.

When the guard is false, onBackPressed reaches super.onBackPressed at once and never touches the stored time, so unguarded dialogs behave as they do now. Calling super rather than finish also preserves whatever the base class does on Back. If the base class steps through page history, which still has to be checked, a guarded dialog would need two presses for each step. I accept that for a mode that callers choose explicitly.

One detail is easy to miss on the reading side. The comment on start says that its extra keys match those read by DialogWebViewActivityInjection as well as by initData, and that will not hold for the new key. I do not need the injection class to know about it, because initData reads the extra directly with a default of false. The comment has to say so, however, and the overview at the top of the file should mention the flag among the packed values.

A test should pin down the default first: a dialog started without the new argument passes a single Back press on. For a guarded one, it should check that a single press is absorbed, that a second press at a gap of 2000 is passed on, and that one at 2001 is not. It should also check that a tap outside the window leaves a guarded activity running. Full screen deserves one case as well: there is no outside area to tap at location 2, but the rule for Back still applies, because the check does not look at the location.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside an activity styled as a dialog that is centered, anchored to the bottom,
- * or full screen. start() checks the network and url, then packs the position, size fractions and
- * an optional gift panel bean into intent extras. initData reads them back after Router.inject.
+ * or full screen. start() checks the network and url, then packs the position, size fractions, an
+ * optional gift panel bean and the dismiss guard flag into intent extras. initData reads them back
+ * after Router.inject.
  * initView sizes the window, builds the CustomWebView around a WebFunManager and, when a bean is
  * present, adds the gift panel fragment. The WebFunManager lives from setWebView until onDestroy,
  * and pause and resume are forwarded to it, while a script run at page start hands the page its
@@ -59,13 +60,25 @@
     // 弹窗高度比例
     var mHeightPercent = 0.6
 
+    // 是否防止误关闭: true 时点击外部不关闭, 返回键需连续按两次
+    var mGuardDismiss = false
+
     companion object {
         private val TAG = DialogWebViewActivity::class.java.simpleName
+
+        /**
+         * Longest gap between two Back presses that still closes a guarded dialog.
+         */
+        private const val GUARD_BACK_INTERVAL_MS = 2000L
 
         /**
          * Returns without starting anything when context is null, the network is unavailable, or
          * isEmptyText reports the url empty; the extra keys match the ones initData and
-         * DialogWebViewActivityInjection read.
+         * DialogWebViewActivityInjection read, except dialog_guard_dismiss, which only initData
+         * reads.
+         *
+         * With guardDismiss set, taps outside the window do not close the dialog and Back has to
+         * be pressed twice in quick succession. Otherwise the theme and the base class decide.
          */
         fun start(
             context: Context?,
@@ -74,6 +87,7 @@
             widthPercent: Double = 0.8,
             heightPercent: Double = 0.6,
             h5QuadeLioH5Bean: QuadeLioH5Bean? = null,
+            guardDismiss: Boolean = false,
         ) {
             context?.let {
                 if (!it.isNetworkAvailable()) {
@@ -88,6 +102,7 @@
                 intent.putExtra("dialog_width_percent", widthPercent)
                 intent.putExtra("dialog_height_percent", heightPercent)
                 intent.putExtra("h5_gift_panel_param", h5QuadeLioH5Bean)
+                intent.putExtra("dialog_guard_dismiss", guardDismiss)
                 it.startActivity(intent)
             }
         }
@@ -128,6 +143,9 @@
             mLocation = getIntExtra("dialog_location", 0)
             mWidthPercent = getDoubleExtra("dialog_width_percent", 0.8)
             mHeightPercent = getDoubleExtra("dialog_height_percent", 0.6)
+            // Unlike the fields above, this one is not filled by Router.inject, so this read is
+            // its only source.
+            mGuardDismiss = getBooleanExtra("dialog_guard_dismiss", false)
         }
     }
 
@@ -156,6 +174,11 @@
      * 设置弹窗样式
      */
     private fun setDialogStyle() {
+        // Only a guarded dialog overrides the outside-tap setting; otherwise the theme's own value
+        // stays in force.
+        if (mGuardDismiss) {
+            setFinishOnTouchOutside(false)
+        }
         // With the defaults, location 0 asks for a 0.8 by 0.6 window with the centered background,
         // and location 1 keeps the height fraction but forces width 1.0 and bottom gravity.
         // Location 2 uses 1.0 by 1.0 with background 0, and any other value leaves the window
@@ -230,6 +253,30 @@
         StatusBarUtils.setStatusBarColor(activity, Color.TRANSPARENT, true)
     }
 
+    /**
+     * elapsedRealtime of the last Back press the guard absorbed; 0 means none is pending.
+     */
+    private var mGuardedBackAt = 0L
+
+    /**
+     * A guarded dialog absorbs the first Back press and passes on a second one that follows within
+     * GUARD_BACK_INTERVAL_MS, so a page without a close button can still be left.
+     */
+    override fun onBackPressed() {
+        if (mGuardDismiss && !confirmGuardedBack()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun confirmGuardedBack(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = mGuardedBackAt != 0L && now - mGuardedBackAt <= GUARD_BACK_INTERVAL_MS
+        // A late press starts a new pair instead of completing the old one.
+        mGuardedBackAt = if (confirmed) 0L else now
+        return confirmed
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Release follows super.onDestroy, and nulling the field makes any later ?. call on it a
